The preview screen can only be sent to an absolute position. A control that skips a little forward or back has to read the progress and the duration, do the sum, and take care not to run past either end of the clip. We want the preview controller to accept a relative skip itself. A skip that would overshoot should stop at the start or the end. The caller should learn whether the position was moved, and be able to ask beforehand whether a skip has room. While progress or duration is unknown, nothing should happen. Absolute seeking must stay as it is.

The interface offers seekTo to move the playback position, which takes an int and returns nothing. The two values a relative skip needs are present, but separately: getProgress and getDuration each return a LiveData of Integer. So a skip button, a double tap or a hardware key has to fetch both, add its offset, bound the result and then call seekTo. Nothing in the contract says how that should be done, and every such control would have to settle the ends of the clip for itself.

The ends are where this goes wrong. Take a position of 4000 in a clip of 15000 and a skip back of 5000. A plain sum gives -1000, and with the present contract that is what a careless caller passes to seekTo. From 13000, a skip forward of 5000 gives 18000, which is past the end. Whether an implementation tolerates such values is not stated by the declaration, so I do not want callers to depend on it.

I add seekBy to the interface as a default method. It reads both values, works out a target inside the clip and hands it to the existing seekTo. For the first example it calls seekTo(0), for the second seekTo(15000), and both return true. Since it ends in seekTo, whatever an implementation does on an absolute seek also happens on a relative one, and seekBy adds no new route for moving the player.

A default method matters here because the interface has implementations elsewhere, probably at least the one behind the preview component. An abstract seekBy would force each of them to change, with the same arithmetic copied into every one. With a body in the interface they should go on compiling as they are. The build has to accept Java 8 default methods, which is probably so for an androidx project but is worth confirming. An implementation that can do better, for instance by asking the player for its exact position, may still override it.

The return value is a boolean because a skip can have no effect. At 15000 in a clip of 15000, another skip forward leaves the position where it is. In that case I return false and do not call seekTo, since seeking to the place we are already at could make the player stutter for no gain. A caller can then give other feedback, such as a bounce, or ignore the result.

A button often needs the answer earlier, so that it can look disabled before it is pressed. That is the reason for canSeekBy, which makes the same calculation without moving anything. It is a snapshot rather than an observable. A screen that wants to keep a button current can ask again whenever it observes a change in progress or duration, both of which it can already watch. Another LiveData for each possible offset would be heavy for so small a need.

Both methods must agree, so the arithmetic lives in one place, a small nested class called SeekTarget with a static resolve method. An interface at this language level cannot hold a private helper, and a nested holder of static methods follows the pattern DefaultArgs already sets. It also means the bounds can be tested with plain numbers. resolve returns the target, or NONE when there is nothing to do. NONE is -1, which cannot be confused with a real result because every target is at least 0.

Several inputs need care. LiveData returns null from getValue until something is set, so a missing progress or duration gives NONE, as does a duration of zero or less. I also bound the starting position before adding the offset. If progress still reads 16000 after the clip was cut to 15000, a forward skip would otherwise pull playback back to 15000 and claim success. Bounding first makes the start 15000, so the forward skip has no room and a skip back of 5000 lands on 10000.

The sum is done in long. With a position of 4000 and an offset of Integer.MAX_VALUE, int addition wraps to a negative number, and bounding that would jump to the start instead of the end. In long the sum stays positive and is cut to the duration. That makes very large offsets a harmless way to say as far as possible in either direction.

Two assumptions should be checked against the implementation. Progress, duration and the argument of seekTo must share one unit, since I add and compare them directly, and I say so in the comments on the members concerned. The duration itself must also be a valid seek position. There is one limit I accept: the offset is measured from the last reported progress, so two quick taps before a new report both start from the same place. Keeping a pending target would need state, which belongs in an implementation and not in an interface.

Tests should fix resolve at the middle of a clip, on overshoot at both ends, when already at an end, with an offset of 0, with null and zero durations, with a stale position beyond the end, and with both extreme int offsets. A fake controller should then show that seekBy calls seekTo exactly once with the resolved value, or not at all when it returns false, and that canSeekBy never calls it. Existing callers use showSetting on this interface, and its call stays as it is, as does the declaration of seekTo.

@@ -4,7 +4,9 @@
  * Commands such as start, seekTo, setProgress, quit and showSetting drive the screen. Music
  * parameters are exposed as MutableLiveData, so holders of it can also write them. The nested
  * DefaultArgs class has static bridges that fill in omitted arguments for quit and showSetting
- * before calling the interface method.
+ * before calling the interface method. seekBy and canSeekBy are default methods for skipping
+ * relative to the current progress. They are built on the progress, the duration and seekTo, and
+ * the nested SeekTarget class works out where such a skip ends.
  */
 package com.ss.android.ugc.aweme.shortvideo.preview;
 
@@ -39,6 +41,10 @@
 
     MutableLiveData<VEPreviewMusicParams> getMusicParams();
 
+    /**
+     * Playback position, in the unit that seekTo takes. The value is null while none is set.
+     * seekBy and canSeekBy measure their offset from it.
+     */
     LiveData<Integer> getProgress();
 
     LiveData<Unit> getStartEvent();
@@ -46,6 +52,30 @@
     LiveData<Triple<Boolean, Boolean, Boolean>> getSettingFlags();
 
     void seekTo(int i);
+
+    /**
+     * Moves the position by delta, forward if it is positive and back if it is negative. A skip
+     * that would leave the clip stops at its start or end.
+     *
+     * @return true if seekTo was called, false if the progress or duration is not known yet or
+     *         the position is already at the end that delta points to
+     */
+    default boolean seekBy(int delta) {
+        int target = SeekTarget.resolve(getProgress().getValue(), delta, getDuration().getValue());
+        if (target == SeekTarget.NONE) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Tells whether seekBy(delta) would move the position right now, without moving it. The
+     * answer can change whenever the progress or the duration does.
+     */
+    default boolean canSeekBy(int delta) {
+        return SeekTarget.resolve(getProgress().getValue(), delta, getDuration().getValue()) != SeekTarget.NONE;
+    }
 
     LiveData<FilterWeigher> getFilter();
 
@@ -61,6 +91,10 @@
 
     LiveData<Boolean> getPlayingState();
 
+    /**
+     * Length of the clip, in the same unit as the progress. The value is null while none is set.
+     * It is the furthest position that seekBy moves to.
+     */
     LiveData<Integer> getDuration();
 
     /** Bridges for Kotlin default arguments. */
@@ -105,4 +139,33 @@
             previewController.showSetting(z, z2, z3);
         }
     }
+
+    /** Works out where a relative skip ends. */
+    final class SeekTarget {
+        /** Result of resolve when there is nothing to seek to. Real targets are never negative. */
+        public static final int NONE = -1;
+
+        private SeekTarget() {
+        }
+
+        /**
+         * Returns position plus delta, kept between 0 and duration, or NONE if a value is missing,
+         * the clip is empty or the position would not change. For example, resolve(4000, -5000,
+         * 15000) returns 0.
+         */
+        public static int resolve(Integer position, int delta, Integer duration) {
+            if (position == null || duration == null || duration <= 0) {
+                return NONE;
+            }
+            // The reported position can lie past the end if the clip has become shorter.
+            int from = clamp(position, duration);
+            // Added as long, so that a very large delta cannot overflow.
+            int target = clamp((long) from + delta, duration);
+            return target == from ? NONE : target;
+        }
+
+        private static int clamp(long value, int max) {
+            return (int) Math.max(0L, Math.min(value, (long) max));
+        }
+    }
 }
